An OBD widget only changes its text when a matching command happens to arrive after its name is loaded. A widget that has just been added, or switched to another command, therefore keeps showing "-" or the old command's number until the next update, which may be long for rarely sent values. An update handled before any names are loaded fails outright if OBD widgets exist. A new or switched widget should show the latest value already received for its command, or "-" if only its former command has sent one. Early updates must not fail or be lost.

The widget text is driven entirely by arrival. When a command comes in, the posted work goes through obdWidgetIds, compares each stored name with the command ignoring case, and passes the value to updateTextForWidget. After that the value is forgotten. Nothing in the class can answer the question "what is the speed right now" for a widget that starts asking a second later.

The gap shows at the moment updateThisWidgetIds rebuilds the names. It reads each widget's name from the preferences and puts it into the map, and there it ends. Take a widget that has just been given the name "Vehicle Speed", when "Vehicle Speed" with 88 was handled a moment earlier. Under the present lines the map now holds the right name, but 88 is gone, so the rebuild gives the widget no value. For a value that changes constantly this is a blink; for one that is sent once per trip it can be the whole trip.

Switching is worse than adding, because the leftover text is misleading and not merely blank. If a widget showed 88 for "Vehicle Speed" and is switched to "engine rpm", nothing here replaces 88 until an rpm value arrives. The user then reads a speed as an engine speed. So remembering values is only half of the need; the old command's number also has to go when there is nothing to put in its place.

The third weakness is the start-up order. The static map has no initial value, and the header comment openly demands that a rebuild run before the first update is handled. If obdWidgetIds has an entry and the map is still null, the containsKey call throws a NullPointerException inside the work posted to the main handler. With no widget ids the loop is skipped and nothing happens. An ordering rule that lives only in a comment is fragile, and once values are remembered there is no reason to keep it.

My approach is to keep the latest value per command in a static map beside the names, and to have the rebuild refresh the widgets whose name really changed. It has to be static for the same reason as the names: all instances share them, and a value received through one instance must be available when another does the rebuild. The names map starts out empty instead of null, so an early update finds no match, is remembered, and is shown by the first rebuild, for which every widget counts as new.

For the remembered values I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Live matching uses equalsIgnoreCase, and a lookup that followed other rules would produce widgets that update live but never get their remembered value. Lowercasing the keys would be the obvious alternative, but it brings in the locale and can differ from equalsIgnoreCase for some letters. The comparator does not accept a null key, so a null command is not remembered; today such a command matches no widget either, and that stays so.

I considered replaying values to every widget on each rebuild, which is simpler because it needs no comparison with the previous names. I prefer the narrower rule. I don't know how often rebuilds are triggered, and redrawing every widget each time is wasted work. It would also be risky if updating a text ever led back to a rebuild, whereas refreshing only on a changed name settles after one round. A change of letter case alone, "Speed" to "SPEED", counts as no change, because it selects the same command.

The choice of text has three outcomes. If the new name has a remembered value, that value is shown. If it has none but the previous name does, the text on screen probably came from the previous command, so the widget goes back to "-". Otherwise it is left alone. For the widget switched from "Vehicle Speed" to "engine rpm", that gives "2500" if rpm had been received with that value, and "-" if it had not. The dash is the same one getDefaultPrimaryText returns, so I put it in one constant that both places use.

That third outcome also matters for the handler. The rebuild may well run from a place where the service has not yet prepared its main handler, and today the rebuild itself does not use it. A value can only be remembered by work that the handler has already run, so posting only when there is something to show avoids a new dependency in the ordinary start-up case. Whether the handler can disappear again when the service stops still has to be checked.

Order matters between the rebuild and a live update, since they may run on different threads. The live update stores its value first and only then reads the names; the rebuild publishes the names first and only then looks at the values. Whichever way they interleave, at least one side sees what the other did, so a value cannot fall between them. For this the names reference becomes volatile and the values map is synchronized. The new names map is also filled before it is published, so a live update never matches against a half-built one.

For the same reason the refresh chooses its text when the posted work runs, not when it is queued. If 88 were captured at rebuild time and 90 were handled before the refresh got its turn, the refresh would put the older number back. Reading the value late gives 90. The same goes for the name: if it changes again in between, the latest one is used.

The refresh goes through obdWidgetIds, just as a live update does, and calls updateTextForWidget with the same two flags. That way a remembered value is displayed like a live one and reaches the same widgets. It relies on that collection already containing a new widget when the posted work runs; the superclass call ahead of the rebuild probably takes care of that. If it doesn't, the widget simply waits for the next live update as it does now.

What callers see on the live path does not change. The service passes a unit in the argument named key, and it remains unused here; "Vehicle Speed" with 88 still sets the text to 88 for a matching widget, not to a value with a unit. The empty name also keeps its meaning: it matches only an empty command. The values map grows by one entry per distinct command, which is small, and each new value replaces the last.

Tests should pin down a widget named after its value arrived, in a different letter case, and expect the value without a further update. Others should switch a widget to a command with a value and to one without, expecting that value and "-" respectively. One more should handle an update while widgets exist but no names are loaded, expect no exception, and then find the value after the rebuild. Because the remembered values are static, these tests need distinct command names so that one case doesn't feed another.

@@ -3,17 +3,20 @@
  * rebuilds the static obdCommandNames map from each remote widget's "widget_obdcommand_name_<id>"
  * entry in "widget_pref". onMediaInfoChanged then posts work to the service's main handler, which
  * updates the text of each widget in obdWidgetIds whose stored name equals the incoming command,
- * ignoring case. The map must have been built by updateThisWidgetIds before the first update is
- * handled.
+ * ignoring case. The latest value of every command is remembered, so a widget that is added or given
+ * another command name is refreshed when the map is rebuilt, and values that arrive before the first
+ * rebuild are shown once it has run.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.norrirel.flycontrolcenter.FCC_Service;
 import ru.norrirel.flycontrolcenter.FlyNormalApplication;
@@ -24,7 +27,17 @@
      * Static, so all instances share it; keys are widget ids and values the configured command
      * name, "" when unset.
      */
-    static Map<Integer, String> obdCommandNames;
+    static volatile Map<Integer, String> obdCommandNames = new HashMap<>();
+
+    /**
+     * Latest value received for each command, shared by all instances like the names. The ordering
+     * ignores case, so lookups agree with the matching of live updates.
+     */
+    private static final Map<String, String> latestReadings =
+            Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+
+    /** Primary text of a widget that has no value to show. */
+    private static final String NO_READING_TEXT = "-";
 
     public ObdWidget() {
 
@@ -66,18 +79,66 @@
         SharedPreferences publicPreferences = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
         // A fresh map replaces the old one, so widgets no longer returned by getRemoteWidgetIds
         // drop out of matching.
-        obdCommandNames = new HashMap<>();
+        // It is published only after it is filled, so live updates never see a half-built map.
+        Map<Integer, String> previousNames = obdCommandNames;
+        Map<Integer, String> commandNames = new HashMap<>();
         List <Integer> remoteWidgetIds = getRemoteWidgetIds(context);
         if (remoteWidgetIds != null && remoteWidgetIds.size() > 0) {
             try {
                 for (int remoteWidgetId : remoteWidgetIds) {
                     // An unset name is stored as "", which matches only an empty command.
-                    obdCommandNames.put(remoteWidgetId, publicPreferences.getString("widget_obdcommand_name_" + remoteWidgetId, ""));
+                    commandNames.put(remoteWidgetId, publicPreferences.getString("widget_obdcommand_name_" + remoteWidgetId, ""));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        obdCommandNames = commandNames;
+        refreshRenamedWidgets(context, previousNames, commandNames);
+    }
+
+    /**
+     * Updates the text of widgets that are new or were given another command name. Nothing is
+     * posted when no such widget needs a different text.
+     */
+    private void refreshRenamedWidgets(final Context context, Map<Integer, String> previousNames, Map<Integer, String> commandNames) {
+        // Keys are the widgets to refresh, values their previous names, null for a new widget.
+        final Map<Integer, String> renamedWidgets = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : commandNames.entrySet()) {
+            String previousName = previousNames.get(entry.getKey());
+            if (!entry.getValue().equalsIgnoreCase(previousName)
+                    && getTextAfterRename(previousName, entry.getValue()) != null) {
+                renamedWidgets.put(entry.getKey(), previousName);
+            }
+        }
+        if (renamedWidgets.isEmpty()) {
+            return;
+        }
+        FCC_Service.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Map<Integer, String> currentNames = obdCommandNames;
+                for (int remoteWidgetId : obdWidgetIds) {
+                    if (renamedWidgets.containsKey(remoteWidgetId) && currentNames.containsKey(remoteWidgetId)) {
+                        // Looked up again here, as a newer value may have been handled meanwhile.
+                        String text = getTextAfterRename(renamedWidgets.get(remoteWidgetId), currentNames.get(remoteWidgetId));
+                        if (text != null) {
+                            updateTextForWidget(context, remoteWidgetId, text, true, false);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /** Returns the text to show after a change of name, or null when the present text can stay. */
+    private static String getTextAfterRename(String previousName, String name) {
+        String reading = latestReadings.get(name);
+        if (reading == null && previousName != null && latestReadings.containsKey(previousName)) {
+            // The widget still shows a value of its previous command.
+            return NO_READING_TEXT;
+        }
+        return reading;
     }
 
     @Override
@@ -87,12 +148,18 @@
         FCC_Service.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Stored before the names are read, so that a rebuild running at the same time
+                // either has its names used below or finds this value itself.
+                if (command != null) {
+                    latestReadings.put(command, value);
+                }
+                Map<Integer, String> commandNames = obdCommandNames;
                 if (obdWidgetIds.size() > 0) {
                     for (int remoteWidgetId : obdWidgetIds) {
                         // containsKey skips widgets missing from the map. Matching ignores case,
                         // e.g. stored "Speed" matches command "SPEED", and the incoming value
                         // becomes the widget's text; the key argument is not used.
-                        if (obdCommandNames.containsKey(remoteWidgetId) && obdCommandNames.get(remoteWidgetId).equalsIgnoreCase(command)) {
+                        if (commandNames.containsKey(remoteWidgetId) && commandNames.get(remoteWidgetId).equalsIgnoreCase(command)) {
                             updateTextForWidget(context, remoteWidgetId, value,
                                     true, false);
                         }
@@ -119,7 +186,7 @@
 
     @Override
     public String getDefaultPrimaryText(Context context, final SharedPreferences preferences, final int widgetID) {
-        return "-";
+        return NO_READING_TEXT;
     }
 
     @Override
